The sad promo handler tracks its shown event even when the user has switched off the promo notification channel, or the channel group it belongs to, in system settings. In that case Android drops the notification, so the shown count is too high and click and dismiss rates look worse than they are. A message that arrives while either of them is switched off should count as not shown, with a reason that tells the two cases apart and differs from the existing reasons. Devices where the promo can appear must get the same notification and events as today.

Today pitchSad creates the "feature-homescreen" group and the "feature-promo" channel, builds the notification on that channel and calls notify. Right after pitchSad returns, onMessageReceived tracks EVENT_SAD_PROMO_SHOWN. Nothing between the two asks whether the channel is allowed to show anything. notify returns nothing and does not throw when the channel is blocked, because the system simply discards the notification. The handler therefore records a promo as shown that nobody could have seen.

The checks that run earlier probably cover the app as a whole, that is the runtime permission and the application-wide notification switch. Android also lets the user switch off a single channel, and from API 28 a whole channel group. For a promo that urges the user to change the default launcher, switching off just the promo channel is a likely reaction, so this is the case the numbers should capture. SadPromoActivity tracks the clicked and dismissed events, and both are only meaningful when compared with a truthful shown count.

Take a device on which the user has blocked the "feature-promo" channel, so its importance is 0, which is IMPORTANCE_NONE. With the present lines, a message with the title "Hi" reaches pitchSad, the system drops the notification, and sad_promo_shown is tracked. With the new lines, the handler finds importance 0, logs sad_promo_not_shown with the reason "channel_blocked" and returns before pitchSad. On a device where the channel still has the importance 3 it was created with, the same message is posted and tracked as shown, both now and afterwards.

The state has to be read after the group and channel are created, so I move the creation out of pitchSad into registerPromoChannel and call it from onMessageReceived just before the check. Creating a channel or group that already exists does not undo the user's choice: the app cannot raise the importance of an existing channel, and a blocked group stays blocked. Registering first is therefore safe, and it means that from API 26 on the check finds a real channel even for the very first message. The names are still refreshed on every message that gets this far, as they are now.

A smaller alternative is to leave the creation in pitchSad and query the channel beforehand. That would mostly work, but on the first message the lookup would find no channel, and the answer would rest on treating a missing channel as allowed. Another option is to let pitchSad return a Boolean that says whether it posted. That would mix the decision with the posting, whereas onMessageReceived already logs a reason and returns early when a promo cannot be shown. A separate check before pitchSad fits that pattern better.

The check itself is promoBlockedReason, which returns the reason as a String, or null when nothing blocks the promo. It looks at the group first and then at the channel. The order matters because blocking a group does not necessarily change the importance stored on its channels, so looking at the channel alone would miss that case. If both are blocked, the result is "channel_group_blocked", since the group is the wider switch and re-enabling the channel alone would not help.

Older Android versions need some care. Channels do not exist below API 26, so there the compat lookups return null, and promoBlockedReason treats null as not blocked. On API 26 and 27 groups exist but cannot be blocked, and the compat isBlocked returns false. In both ranges the group test never stops a promo, and below API 26 the channel test does not either. No explicit SDK_INT branch is needed, because the compat classes already handle the version differences.

Only importance 0 counts as blocked. A user may lower the channel to a silent importance such as 2 or 1, and the notification is still posted to the shade, so it should still count as shown. Comparing with IMPORTANCE_NONE for equality expresses exactly that. Comparing with the importance 3 the channel was created with would wrongly turn those users away.

The channel and group identifiers are now needed for the creation, the lookup and the builder. A typo in one of them would make the lookup return null and silently disable the check, so I put both into private constants with the same string values. The values must not change, because Android stores the user's settings under them. The comment on pitchSad has to say that the channel must be registered beforehand, and the comment about nulls should name the content check, since other checks now stand between them.

Tests should pin down four cases: an untouched channel gives a posted notification and sad_promo_shown; a blocked channel gives no notification and the reason "channel_blocked"; a blocked group on API 28 or later gives "channel_group_blocked", even when the channel is blocked as well; and a channel lowered to importance 2 is still shown. A first message on a device without the channel should also end in a posted notification. For whoever reads the analytics, two new reason values appear, and the shown count drops by the promos that were never visible.

@@ -39,20 +39,22 @@
         const val EVENT_SAD_PROMO_DISMISSED = "sad_promo_dismissed"
         const val EVENT_SAD_PROMO_NOT_SHOWN = "sad_promo_not_shown"
         const val EVENT_SAD_PROMO_SHOWN = "sad_promo_shown"
+
+        // Android keeps the user's notification settings under these ids, so they must not change.
+        private const val GROUP_HOMESCREEN = "feature-homescreen"
+        private const val CHANNEL_PROMO = "feature-promo"
     }
 
     /**
-     * The group and channel are created on every call before posting, so the channel the builder
-     * names exists even for the first message.
+     * Posts the promo on the promo channel. [registerPromoChannel] must have run before, so that
+     * the channel the builder names exists even for the first message.
      */
     private fun NotificationManagerCompat.pitchSad(
         context: Context,
         title: String,
         text: String,
     ) {
-        createNotificationChannelGroup(NotificationChannelGroupCompat.Builder("feature-homescreen").setName(context.getString(SpokenEmojiIds.app_name)).build())
-        createNotificationChannel(NotificationChannelCompat.Builder("feature-promo", 3).setName(context.getString(SpokenEmojiIds.notification_channel_feature_promos)).setGroup("feature-homescreen").build())
-        with(NotificationCompat.Builder(context, "feature-promo")) {
+        with(NotificationCompat.Builder(context, CHANNEL_PROMO)) {
             setSmallIcon(MipmapRes.ic_launcher_foreground)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, MipmapRes.ic_launcher_round))
             setAutoCancel(true)
@@ -73,6 +75,38 @@
             // second.
             notify(619, build())
         }
+    }
+
+    /**
+     * Creates the promo channel and its group, or refreshes their names if they exist already.
+     * Android keeps the user's own settings for both, so a blocked channel stays blocked.
+     */
+    private fun NotificationManagerCompat.registerPromoChannel(context: Context) {
+        val group = NotificationChannelGroupCompat.Builder(GROUP_HOMESCREEN)
+            .setName(context.getString(SpokenEmojiIds.app_name))
+            .build()
+        createNotificationChannelGroup(group)
+
+        val channel = NotificationChannelCompat.Builder(CHANNEL_PROMO, 3)
+            .setName(context.getString(SpokenEmojiIds.notification_channel_feature_promos))
+            .setGroup(GROUP_HOMESCREEN)
+            .build()
+        createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the not-shown reason if the user has blocked the promo channel or its group, or null
+     * if the promo can be shown. Versions without channels return null from both lookups.
+     */
+    private fun NotificationManagerCompat.promoBlockedReason(): String? {
+        // The group comes first: blocking it need not change the importance of its channels.
+        val group = getNotificationChannelGroupCompat(GROUP_HOMESCREEN)
+        if (group != null && group.isBlocked) return "channel_group_blocked"
+
+        val channel = getNotificationChannelCompat(CHANNEL_PROMO)
+        if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return "channel_blocked"
+
+        return null
     }
 
     override fun onMessageReceived(context: Context, message: PushMessage) {
@@ -113,8 +147,18 @@
             return
         }
 
-        // Nulls become empty strings only after the check above has ensured that at least one of
-        // them has text.
+        // The system silently drops a notification on a blocked channel, so this has to be checked
+        // before the promo is posted and tracked as shown.
+        manager.registerPromoChannel(context)
+        val blockedReason = manager.promoBlockedReason()
+        if (blockedReason != null) {
+            Timber.w("onMessageReceived: promo channel or its group blocked")
+            context.analytics.logEvent(EVENT_SAD_PROMO_NOT_SHOWN) { put("reason", blockedReason) }
+            return
+        }
+
+        // Nulls become empty strings only after the content check above has ensured that at least
+        // one of them has text.
         manager.pitchSad(context, title ?: "", text ?: "")
         context.analytics.trackEvent(EVENT_SAD_PROMO_SHOWN)
     }
